An aligned shredderbot can turn on the player it is aligned to. If that player hits it, even by accident, the machine can take its own leader as a target, chase them and bite for full attack damage. An aligned machine should never target or damage its own leader. Targets and hits against any other player or mob should work exactly as they do today.

Today `func_70624_b` passes whatever target it receives straight to super and then adjusts anger. A null target clears anger. A non-null target sets anger only when the machine is not aligned; an aligned machine keeps its flag. Nothing checks who the target is. The machine registers a `HurtByTargetGoal`, which probably sets the revenge target through this same method. So when the aligned leader strikes the machine, it ends up with its leader as attack target. `MeleeAttackGoal` then runs, and `func_70652_k` hurts whatever entity it is handed with no check at all.

The cleanest single point of control is the target setter, since every goal and the interaction code go through it. I want a leader target to count as a request to clear the target. I reassign the argument to null before calling super, so the existing null branch also clears anger and the aligned and unaligned rules stay as they are. I prefer this to a custom target goal or special-casing `HurtByTargetGoal`. It also covers any other goal that might pick the leader, and it reuses `isAlignedLeader`, which the interaction code already relies on.

A target can still be present from before the guard applies, or another path can call the attack method directly. So I also make `func_70652_k` refuse to hit its own leader: it returns false and applies no damage and no enchantment effects. Both places share one small helper that takes an `Entity`. It returns true only for a `PlayerEntity` that the machine is aligned to and that is its aligned leader. The helper handles null, because the `instanceof` check fails for null, so a null target still flows through unchanged.

Example: an aligned machine whose leader hits it. At present `func_70624_b(leader)` makes the leader the target and leaves anger alone. The melee goal then chases the leader, and `func_70652_k` deals `(int)4.0`, which is 4 damage. With the guard the target becomes null, anger is cleared, and `func_70652_k(leader)` returns false. Second example: an unaligned machine given a player as target. That still sets the target and anger to true, and hitting that player still deals the attack value, so the known tests that target a player and expect `isAngry()` and a successful hit keep passing. Other aligned targets, such as a mob that attacked the machine, are untouched.

The interaction code's own `func_70624_b(null)` calls and the taming path still behave as now. The damage-halving and sit-clearing logic in `func_70097_a` is unchanged: the leader's hit still stands the machine up and still deals full damage to it, because only retaliation is blocked. A test should pin down four things. An aligned machine given its leader as target has no target and is not angry. It returns false from `func_70652_k` against the leader. It still targets and hits another entity normally. An unaligned machine still targets and hits players.

@@ -80,6 +80,11 @@
 
     @Override
     public void func_70624_b(@Nullable LivingEntity entitylivingbaseIn) {
+        // An aligned machine never targets its own leader (for example after the leader hits it);
+        // such a request is treated as clearing the target.
+        if (this.isOwnLeader(entitylivingbaseIn)) {
+            entitylivingbaseIn = null;
+        }
         super.func_70624_b(entitylivingbaseIn);
         // A null target always clears anger. A real target sets it only when not aligned; an
         // aligned machine keeps its current flag.
@@ -199,6 +204,11 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
+        // Never hurt the player this machine is aligned to, even if it still holds them as a target.
+        if (this.isOwnLeader(entityIn)) {
+            return false;
+        }
+
         // The int cast drops any fraction of the attack value, e.g. 4.7 -> 4.
         boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         if (hit) {
@@ -206,6 +216,14 @@
         }
 
         return hit;
+    }
+
+    /**
+     * True only for the player this machine is aligned to; false for null, other entities and
+     * unaligned machines.
+     */
+    private boolean isOwnLeader(@Nullable Entity entity) {
+        return entity instanceof PlayerEntity && this.isAligned() && this.isAlignedLeader((PlayerEntity) entity);
     }
 
     @Override
